Clicks on an animated playable creative are reported as VISUAL_DIFF even when the click changes nothing. The limit that should scale with the creative's own motion is always zero, so only minValue is applied. We want each click judged against how much that creative moves by itself before the click, so that background animation stops counting as engagement. A click that arrives before any motion has been measured should still be judged on minValue alone. The job from launchVisualDiff may stay active while measuring, and a report's threshold should reflect the measured motion.

The final condition in the post-click phase has two halves. maxDiff must reach info.minValue, and it must also reach info.baseValue * thresholdFactor. The second half is the one that should adapt to the creative, because its factor is copied from the detector's fields. Those fields, scaleFactor and thresholdFactor, are private and start at 0.0, and nothing in the class assigns them afterwards. The product is therefore always 0, and for any non-negative difference the second half is always true.

The same zero disables the choice of sampling path. scaled is info.baseValue * scale > 1.0, and with scale at 0.0 that is 0 > 1.0, which is false for every finite baseValue. The branch that waits 50 ms and compares just two frames never runs. Every click takes the branch with 250 ms gaps, and its factor is scale, which is also zero.

The code shows what the two fields are meant to hold. The local copy of thresholdFactor is called ambientThreshold, and it is used only by the 50 ms branch. scaleFactor is used as the factor in the 250 ms branch. So each branch wants the ambient difference for its own frame gap: how much the creative changes over that gap when nobody touches it. baseValue then works as a multiplier on that ambient difference.

Read this way, the test against 1.0 also makes sense. compareBitmaps probably returns a fraction between 0 and 1, although I still have to check that. If the ambient difference over 250 ms times baseValue exceeds 1.0, no click could ever reach the limit on the long path. The short path is the way out, because less ambient motion accumulates in 50 ms.

The natural place to measure is launchVisualDiff. It already receives the WebView before any click can be handled, and it already runs a coroutine on the main dispatcher. At present that coroutine only stores the weak reference. I extend it so that, after storing the reference, it captures frames and compares them with the same engine that the click phase uses. Since the body runs on Main.immediate, a call from the main thread still sets the reference before launch returns, because nothing suspends before that assignment.

Each round starts from one frame, takes a second after the short gap and a third once the long gap has passed. The first and second frames give the short difference, and the first and third give the long one. The third frame then opens the next round. Three rounds take about 750 ms of waiting, plus the cost of the captures. I keep the largest value for each gap, because the long click path also uses the largest of its three comparisons, and an average would make the baseline look calmer than the figure it is compared with.

I considered raising a fixed floor instead, for instance a nonzero initial value for both fields. That would be a smaller change, but it would treat a still puzzle and a looping animation alike, which is exactly what these factors are there to avoid. I also considered taking the baseline inside the click phase, during the first 100 ms. The click has already happened by then, so the creative's reaction would leak into its own baseline and hide genuine engagement.

Take an animated creative with minValue 0.1 and baseValue 2.0 whose frames differ by 0.2 over 250 ms with no input. A click that has no effect gives maxDiff 0.2. Under the present lines the factor is 0.0, so the checks are 0.2 ≥ 0.1 and 0.2 ≥ 0, and the click is reported. With a measured scaleFactor of 0.2, scaled is 0.4 > 1.0, which is false, so the long path still runs, but the second check becomes 0.2 ≥ 0.4 and the click is not reported. If the click really changes the picture and maxDiff is 0.5, both checks pass and it is reported.

A busier creative shows the other branch. Suppose it differs by 0.6 over the long gap and 0.15 over the short gap, with the same minValue and baseValue. Today the long path runs and an ineffective click with a difference of 0.6 is reported. With the baseline, 2.0 * 0.6 is 1.2, so the short path runs and its limit is 2.0 * 0.15, which is 0.3. An ineffective click at 0.15 fails, while a click that produces 0.4 within 50 ms passes.

A click during the measurement has to end it, because later frames would contain the creative's reaction. I cancel the measuring job at the start of the click coroutine, just before the phase copies the factors. Cancellation in coroutines is cooperative, so I also check that the job is still active after each comparison and before writing a field. Otherwise a capture that was pending at the moment of the click could still raise the baseline for a later click. The fields are updated as soon as each pair is compared, so an interrupted measurement still leaves whatever it has gathered.

If the click arrives before any pair has been compared, both factors are 0.0 and only minValue decides, exactly as now. I prefer that to dropping the click, since a very early tap may be genuine and there is no evidence against it. A creative that is completely still also measures 0.0, and there the zero limit is correct, because any change above minValue must come from the click. Failed captures are simply not compared. If the third frame of a round fails, the next round has no starting frame and contributes nothing, but its own third frame lets the following round resume.

Calling launchVisualDiff again cancels the earlier measurement and resets both factors, since a baseline taken from one WebView says nothing about another. I only measure when the profile is in PLAYABLE_PROFILES, because other profiles have no use for a baseline and should not pay for screen captures. The gaps become shared constants, so the baseline and the click sampling cannot drift apart; if one were tuned alone, the two differences would no longer be comparable.

Two effects are visible from outside. The returned job now stays active until the measurement finishes or is cancelled, so a caller that joins it waits longer, and a caller that cancels it stops the measurement. The report probably carries the factor as its threshold, in which case that value becomes the measured motion instead of a constant zero. The coroutine also holds the view strongly while it measures, but only for those three rounds. One weakness remains: a page that is still loading can show a single large change and raise the baseline. I accept this on the assumption that launchVisualDiff is probably called once the creative is displayed, which is worth checking.

Tests should use a controllable main dispatcher and frames with known differences. One should pin that a constantly moving creative yields no report when a click adds nothing, and another that a larger change still does. A third should drive the long-gap product above 1.0 and confirm that the decision uses the short-gap baseline. The last two should cover a click before the first comparison, which must fall back to minValue, and a click midway through, after which the baseline must stop changing.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class EngagedClickDetector2(
@@ -58,8 +60,21 @@
     private val phaseTimeoutMillis: Long = params.a.takeIf { it > 0L } ?: 2_500L
     private val semanticJobs = mutableListOf<Job>()
 
+    /**
+     * Largest difference the creative showed without a click between frames LONG_FRAME_GAP apart.
+     * It stays 0.0 until the first such pair is compared, and then only minValue limits a click.
+     */
     private var scaleFactor = 0.0
+
+    /**
+     * The same measurement for frames SHORT_FRAME_GAP apart, used by the two-frame path.
+     */
     private var thresholdFactor = 0.0
+
+    /**
+     * Measures both factors. A click cancels it, because the creative may react from then on.
+     */
+    private var ambientJob: Job? = null
 
     // --- Coroutine scope ---
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -70,11 +85,56 @@
      * The reference is stored inside a coroutine on Main.immediate. Called on the main thread, it
      * is set before launch returns. Called from another thread, a click that arrives first finds
      * no view.
-     */
-    fun launchVisualDiff(view: WebView, startTime: Long): Job =
-        scope.launch {
+     *
+     * The same coroutine then measures how much the creative changes without a click, so the
+     * returned job stays active until that ends. Another call restarts the measurement.
+     */
+    fun launchVisualDiff(view: WebView, startTime: Long): Job {
+        ambientJob?.cancel()
+        val job = scope.launch {
             webViewRef = WeakReference(view)
-        }
+            scaleFactor = 0.0
+            thresholdFactor = 0.0
+            // Only these profiles use the baseline, so the others skip the captures.
+            if (engagedClickInfo.profile in PLAYABLE_PROFILES) measureAmbientDiff(view)
+        }
+        ambientJob = job
+        return job
+    }
+
+    /**
+     * Each round compares its first frame with one taken after the short gap and one taken after
+     * the long gap. The factors are updated after every comparison, so a click that interrupts the
+     * measurement still finds what was gathered before it.
+     */
+    private suspend fun measureAmbientDiff(view: View) {
+        var startBitmap = visualDiffEngine.captureView(view)
+
+        repeat(AMBIENT_ROUNDS) {
+            val firstBitmap = startBitmap
+
+            delay(SHORT_FRAME_GAP)
+            val shortBitmap = visualDiffEngine.captureView(view)
+            if (firstBitmap != null && shortBitmap != null) {
+                val diff = visualDiffEngine.compareBitmaps(firstBitmap, shortBitmap)
+                // A measurement cancelled during the capture must not change the baseline.
+                currentCoroutineContext().ensureActive()
+                thresholdFactor = maxOf(thresholdFactor, diff)
+            }
+
+            delay(LONG_FRAME_GAP - SHORT_FRAME_GAP)
+            val longBitmap = visualDiffEngine.captureView(view)
+            if (firstBitmap != null && longBitmap != null) {
+                val diff = visualDiffEngine.compareBitmaps(firstBitmap, longBitmap)
+                currentCoroutineContext().ensureActive()
+                scaleFactor = maxOf(scaleFactor, diff)
+            }
+
+            // After a failed capture the next round compares nothing. Reusing an older frame would
+            // widen the gap and overstate the ambient motion.
+            startBitmap = longBitmap
+        }
+    }
 
     fun reportEngagedClick(report: EngagedClickReport) {
         Logger2.log(TAG, "reportEngagedClick: $report", false)
@@ -117,8 +177,9 @@
         // consistent pair of values.
         val scale = scaleFactor
         val ambientThreshold = this.thresholdFactor
-        // This chooses the sampling path. For example, baseValue 0.5 with scale 3 gives 1.5 > 1,
-        // so the short two-frame path runs.
+        // This chooses the sampling path. When ambient motion over the long gap pushes the limit
+        // above 1.0, the short two-frame path runs with the factor measured for its own gap. For
+        // example, baseValue 2.0 with scale 0.6 gives 1.2 > 1.
         val scaled = info.baseValue * scale > 1.0
         delay(100.milliseconds)
 
@@ -134,7 +195,7 @@
             // the next comparison uses the last good frame. If every capture fails, maxDiff stays
             // 0.
             repeat(3) {
-                delay(250.milliseconds)
+                delay(LONG_FRAME_GAP)
                 val currentBitmap = visualDiffEngine.captureView(view)
                 if (currentBitmap != null) {
                     val diff = visualDiffEngine.compareBitmaps(previousBitmap, currentBitmap)
@@ -146,7 +207,7 @@
             maxDiff = currentMaxDiff
             thresholdFactor = scale
         } else {
-            delay(50.milliseconds)
+            delay(SHORT_FRAME_GAP)
             val secondBitmap = visualDiffEngine.captureView(view) ?: return
             maxDiff = visualDiffEngine.compareBitmaps(initialBitmap, secondBitmap)
             thresholdFactor = ambientThreshold
@@ -154,8 +215,8 @@
 
         Logger2.log(TAG, "postClick Phase finished. diff=$maxDiff", false)
 
-        // Both limits must hold. For example, maxDiff 0.3, minValue 0.1, baseValue 0.2 and factor
-        // 1.0 give 0.3 ≥ 0.1 and 0.3 ≥ 0.2, so the click is reported.
+        // Both limits must hold. For example, maxDiff 0.3, minValue 0.1, baseValue 2.0 and an
+        // ambient factor of 0.1 give 0.3 ≥ 0.1 and 0.3 ≥ 0.2, so the click is reported.
         if (maxDiff >= info.minValue && maxDiff >= info.baseValue * thresholdFactor) {
             Logger2.log(TAG, "EngagedClick reported", false)
             // The flag is never cleared, so after one visual report every later click is ignored.
@@ -194,11 +255,22 @@
         // sampling.
         val detectedAt = SystemClock.elapsedRealtime()
 
-        clickJob = scope.launch { runPostClickPhase(view, info, detectedAt) }
+        clickJob = scope.launch {
+            // Frames taken from here on may show the reaction to the click, not ambient motion.
+            ambientJob?.cancel()
+            runPostClickPhase(view, info, detectedAt)
+        }
     }
 
     companion object {
         private const val TAG = "EngagedClick"
+
+        private const val AMBIENT_ROUNDS = 3
+
+        // Shared by the ambient measurement and the post-click phase, because differences are only
+        // comparable between frames taken equally far apart.
+        private val SHORT_FRAME_GAP = 50.milliseconds
+        private val LONG_FRAME_GAP = 250.milliseconds
 
         private val PLAYABLE_PROFILES: List<CreativeProfile> = listOf(
             CreativeProfile.PLAYABLE,
